A screen that styles the cancel button from a HandNoteStatusPayment learns nothing about which choice the button offers, so it must work that out again when the user taps. Let such screens supply separate cancel and update-bank actions, with the tap always matching the label.

The button has two ways in, and they are uneven. bindHotel derives a payment state, styles the button and wires the click to hand that state back. setSyle takes a HandNoteStatusPayment and only decides what the button looks like: hidden when isCancel is false, otherwise cancel style or update-bank style depending on isAlter. A caller on that second path has to attach its own listener and read isAlter again to know which label the user tapped. The rule then lives in two places, and if they drift apart, a button that says update bank info could cancel an order.

I want a binding method for HandNoteStatusPayment that delegates the look to setSyle and picks the click action by the same flag. Adding a listener parameter to setSyle itself is the obvious alternative, but existing callers may already attach their own listener after or before styling, and a method known for styling should not start replacing it. A separate method leaves them alone. Two callbacks suit this better than handing the status back as bindHotel does with its state, because handing it back would leave the isAlter check with the caller.

With isCancel=true and isAlter=false, setSyle today shows the update-bank style and the caller must repeat the check on a tap; with the new method a tap runs onUpdateBank. With isCancel=true and isAlter=true the cancel style shows and a tap runs onCancel. With isCancel=false the button is INVISIBLE, still takes up space and receives no taps, so neither callback needs special handling there. I read isAlter at bind time rather than inside the listener, so a status object that changes later cannot make the click disagree with the label already on screen.

Rebinding matters if a row is reused: setting the listener on every bind replaces the earlier one, so old callbacks do not linger. Tests should pin down both isAlter values with a click, the hidden case, and a second bind with the opposite flag firing only the new callback. The tour suborder detail screen holds one of these buttons in its binding and is probably a candidate to adopt this, though that still has to be checked. The overview comment at the top should mention the new entry point, since it explains how the others differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a button on an order that either offers to cancel the order or asks the user to update
  * bank info, chosen from its payment status. The setSyle method decides from the flags of a
- * HandNoteStatusPayment. The bindHotel method instead derives a HandNotePaymentState through
+ * HandNoteStatusPayment, and bindStatus adds to that a click that runs the action matching the
+ * style shown. The bindHotel method instead derives a HandNotePaymentState through
  * getStatusPaymentV2, sets style and visibility from it, and wires the click to hand that state
  * back. The styleCancel and styleUpdateBank methods change only stroke, text and text colour, so
  * each caller must set visibility itself.
@@ -46,6 +47,23 @@
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         gravity = Gravity.CENTER
 
+    }
+
+    /**
+     * Styles the button with setSyle and wires the click to the choice it offers: onCancel when
+     * isAlter is true, onUpdateBank otherwise. Each bind replaces the previous listener.
+     */
+    fun bindStatus(
+        status: HandNoteStatusPayment,
+        onCancel: () -> Unit,
+        onUpdateBank: () -> Unit
+    ) {
+        setSyle(status)
+        // Read at bind time, so the click matches the label even if status changes later.
+        val isAlter = status.isAlter
+        setOnClickListener {
+            if (isAlter) onCancel() else onUpdateBank()
+        }
     }
 
     /**
